The service level, pace and allow-enroll settings of a group are bare letters, kept in whatever case the caller supplied. Code that wants to know whether a group is a course, is self-paced or lets students enroll themselves has to know the letter and remember to ignore case; an exact comparison silently gives the wrong answer for a valid value. Let callers ask those questions of the group directly, and give pace and allow-enroll published values as service level has. State the letters each setting accepts, duration included, together in one place. Accepted values, stored values and error messages must stay as they are.

Four setters here take a letter code: service level, pace, duration and allow enroll. Each one spells out its own chain of equalsIgnoreCase calls, throws IllegalArgumentException for anything outside the chain, then marks its bit in the update mask and stores the value. The comment in setServiceLevel says outright that the value is stored exactly as given, so "C" stays uppercase. The check is therefore tolerant about case, and nothing afterwards evens the value out.

That tolerance has a cost on the reading side. The setter forgives case, but whoever reads the field gets a raw string and has to forgive case again. Take setPace("s"). The present check lets it through and _strPace becomes "s". A reader who compares the result with "S" using equals gets false, although the course is self-paced by this class's own rules. Nothing throws, so the mistake stays quiet.

Service level has the same trap even though it has named constants. ORGANIZATION is "c", and setServiceLevel("C") is accepted and keeps "C". ORGANIZATION.equals("C") is false, so a caller who does the tidy thing and uses the published constant still gets the wrong answer. Pace and allow enroll are a step behind that, because they have no constants at all and their letters live only in comments and in the checks.

The obvious alternative is to normalise in the setters, for instance by storing pace in uppercase. I decide against it. The getters would then return something other than what was passed in, and the persister probably writes these strings out, so a stored value could change case. The conversion code in GroupLegacyConversion consults the mask bits for allow enroll and duration and presumably reads the values next, so it may be sensitive to this too. Leaving storage alone and answering the question on the group avoids all of that.

So the group gains small yes-or-no methods: isCourse and isOrganization for service level, isSelfPaced and isInstructorLed for pace, isSelfEnroll and isAssistedEnroll for allow enroll. Each compares the stored field with its constant, ignoring case. After setPace("s"), getPace still gives "s", while isSelfPaced gives true and isInstructorLed gives false. After setServiceLevel("C"), isOrganization gives true and isCourse gives false.

I keep the constants for pace and allow enroll separate even though both pairs are "S" and "I". The letters coincide but the meanings do not: "I" is instructor-led for pace and the Enrollment Assistant for allow enroll. One shared pair would read wrongly in at least one of the two places, and it would tie together two settings that have no reason to change together. The meanings come from the comments already standing over these accessors, so I am not inventing any.

Duration is where I hold back. Its setter accepts "C", "R" and "D", but the comment above it only lists the letters and does not say what they stand for. Giving them descriptive names or question methods would mean guessing, and a wrong public name is hard to take back. I move its letters next to the others so the accepted sets can be read together, and otherwise leave its behaviour alone.

The same caution applies to the third service level, "r". The present check accepts it as a bare literal, with no constant beside ORGANIZATION and COURSE. It stays accepted and unnamed. The consequence is that a group at level "r" is neither a course nor an organization, so both methods return false. That needs saying in the comment on isCourse, because a caller might otherwise take "not a course" to mean "organization".

Null needs the same care. All four setters let null through, and a new Group has no pace until someone sets one. The question methods must not blow up on that. Calling equalsIgnoreCase on the constant with the field as its argument gives false for null, so no separate guard is needed. A group with no pace is neither self-paced nor instructor-led, which is the honest answer for an unset value.

With the accepted letters held as arrays, the four chains can become one private check that takes the attribute's wording, the value and the codes. It returns at once for null or for the first match, and throws otherwise. I pass the codes as a plain array instead of using variable arguments, since they are fixed per attribute and already sit in constants. The loop makes the same comparisons the chains make, so the set of accepted values is identical.

The messages must come out unchanged too, because somebody may match on them. The four texts share one shape: "Invalid", the attribute's name, "provided : " and the value. The only irregular one is allow enroll, which says "allow enroll status", so that full phrase is what I hand to the check. setPace("X") gives "Invalid pace provided : X" under the present lines and gives the same under the new ones. setDuration("Q") likewise still gives "Invalid duration provided : Q".

Order matters as much as wording. Today a rejected value leaves both the field and the mask untouched, because the throw precedes the set call. I keep the shared check as the first statement in each setter, ahead of the mask bit, so the comments that promise this remain true. The question methods only read fields and never touch the mask, so asking whether a group is a course cannot make a field look assigned to the conversion code that tests those bits.

There is some exposure in adding public methods to a class that has a subclass. CourseSite extends Group, and if it already declares a method of one of these names with another return type, it would stop compiling; I think that unlikely, but it is worth checking before this goes in. Anything that discovers properties by reflection would also see the new boolean ones. The added constants are static, so they do not become part of a group's serialized state.

Tests should pin both sides. For each of the three settings I want the lowercase and uppercase form of every named letter to give true from the right method and false from its partner, with the getter returning exactly what was set. Null and level "r" should give false from both methods of the pair. For all four setters, a refused value should produce the exact present message and leave the earlier value and the mask bit as they were. Duration deserves that last check in particular, since its setter changes with nothing new to show for it.

@@ -27,6 +27,24 @@
 	// service_level attribute.
 	public static final String ORGANIZATION = "c";
 	public static final String COURSE = "f";
+
+	// The constants below reflect possible values of a course group's
+	// pace attribute.
+	public static final String SELF_PACED = "S";
+	public static final String INSTRUCTOR_LED = "I";
+
+	// The constants below reflect possible values of a course group's
+	// allow_enroll attribute: students enroll without assistance, or
+	// through the Enrollment Assistant.
+	public static final String SELF_ENROLL = "S";
+	public static final String ASSISTED_ENROLL = "I";
+
+	// The codes each letter-coded attribute accepts, in either case. The
+	// matching setter refuses anything else except null.
+	private static final String[] SERVICE_LEVEL_CODES = { COURSE, ORGANIZATION, "r" };
+	private static final String[] PACE_CODES = { SELF_PACED, INSTRUCTOR_LED };
+	private static final String[] DURATION_CODES = { "C", "R", "D" };
+	private static final String[] ALLOW_ENROLL_CODES = { SELF_ENROLL, ASSISTED_ENROLL };
 
 	/**
 	 * These are bit indexes into _fieldUpdateMask, one per settable field. MAXFIELD_SIZE is one
@@ -149,14 +167,25 @@
 		// Accepts null, ORGANIZATION ("c"), COURSE ("f") or "r", ignoring case. The value is
 		// stored exactly as given, so "C" stays uppercase. The check runs before the mask bit is
 		// set, so a rejected value leaves both the field and the mask unchanged.
-		if (val != null &&
-				!val.equalsIgnoreCase(COURSE) &&
-				!val.equalsIgnoreCase(ORGANIZATION) &&
-				!val.equalsIgnoreCase("r"))
-			throw new IllegalArgumentException("Invalid service level provided : " + val);
+		checkCode("service level", val, SERVICE_LEVEL_CODES);
 		_fieldUpdateMask.set(SERVICE_LEVEL_POS);
         _strServiceLevel = val;
     }
+
+	/**
+	 * True if the service level is COURSE, in either case. A group whose service level is null or
+	 * "r" is neither a course nor an organization, so false here does not imply isOrganization.
+	 */
+	public boolean isCourse() {
+		return COURSE.equalsIgnoreCase(_strServiceLevel);
+	}
+
+	/**
+	 * True if the service level is ORGANIZATION, in either case.
+	 */
+	public boolean isOrganization() {
+		return ORGANIZATION.equalsIgnoreCase(_strServiceLevel);
+	}
 
 	/* course group only - 'S' for self-paced courses, or 'I' for instructor-led courses */
 	public String getPace() {
@@ -167,12 +196,23 @@
 	public void setPace(final String val) {
 		// Only null, "S" or "I" are accepted, in either case. For example, "s" is stored as "s",
 		// while "X" throws before the mask is touched.
-		if (val != null &&
-				!val.equalsIgnoreCase("S") &&
-				!val.equalsIgnoreCase("I"))
-			throw new IllegalArgumentException("Invalid pace provided : " + val);
+		checkCode("pace", val, PACE_CODES);
 		_fieldUpdateMask.set(PACE_POS);
 		_strPace = val;
+	}
+
+	/**
+	 * True if the pace is SELF_PACED, in either case. False if no pace is set.
+	 */
+	public boolean isSelfPaced() {
+		return SELF_PACED.equalsIgnoreCase(_strPace);
+	}
+
+	/**
+	 * True if the pace is INSTRUCTOR_LED, in either case. False if no pace is set.
+	 */
+	public boolean isInstructorLed() {
+		return INSTRUCTOR_LED.equalsIgnoreCase(_strPace);
 	}
 
 	public java.lang.Long getAbsoluteLimit() {
@@ -240,11 +280,7 @@
 	 * or the mask changes.
 	 */
 	public void setDuration(final String val) {
-		if (val != null &&
-				!val.equalsIgnoreCase("C") &&
-				!val.equalsIgnoreCase("R") &&
-				!val.equalsIgnoreCase("D"))
-			throw new IllegalArgumentException("Invalid duration provided : " + val);
+		checkCode("duration", val, DURATION_CODES);
 		_fieldUpdateMask.set(DURATION_POS);
 		_strDuration = val;
 	}
@@ -363,10 +399,25 @@
 	public void setAllowEnroll(final String val) {
 		// Only null, "S" or "I" are accepted, ignoring case. Validation happens before the mask
 		// bit is set.
-		if (val != null &&  !val.equalsIgnoreCase("S") && !val.equalsIgnoreCase("I"))
-			throw new IllegalArgumentException("Invalid allow enroll status provided : " + val);
+		checkCode("allow enroll status", val, ALLOW_ENROLL_CODES);
 		_fieldUpdateMask.set(ALLOWENROLL_POS);
 	    _strAllowEnroll = val;
+	}
+
+	/**
+	 * True if students may enroll without assistance (SELF_ENROLL, in either case). False if
+	 * allow enroll is not set. Only the code is looked at, not the enrollment dates.
+	 */
+	public boolean isSelfEnroll() {
+		return SELF_ENROLL.equalsIgnoreCase(_strAllowEnroll);
+	}
+
+	/**
+	 * True if enrollment goes through the Enrollment Assistant (ASSISTED_ENROLL, in either case).
+	 * False if allow enroll is not set.
+	 */
+	public boolean isAssistedEnroll() {
+		return ASSISTED_ENROLL.equalsIgnoreCase(_strAllowEnroll);
 	}
 
 	/* course group only */
@@ -515,6 +566,21 @@
     }
 
 	/**
+	 * Shared check of the letter-coded setters. Returns normally if val is null or matches one of
+	 * the codes, ignoring case, and throws IllegalArgumentException otherwise. The attribute text
+	 * goes into the exception message. Setters call this before they touch the field or the mask.
+	 */
+	private static void checkCode(String attribute, String val, String[] codes) {
+		if (val == null)
+			return;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equalsIgnoreCase(val))
+				return;
+		}
+		throw new IllegalArgumentException("Invalid " + attribute + " provided : " + val);
+	}
+
+	/**
 	 * Hands this whole object to the group persister. Any validation, duplicate-key or persistence
 	 * failure propagates to the caller unchanged.
 	 */
